A face-verify result callback can only be bound to a token that is already known when the callback is created. If the token is renewed, or only arrives between wiring up the callback and running it, the old value is still what gets processed. We need a way to bind the callback to something that supplies the token, asked afresh each time the callback runs. A missing supplier should be rejected immediately. Such callbacks have no fixed token to expose, so their public token stays null. Callbacks built from a plain token, including a null one, must behave exactly as today.

The class holds a fragment and a token and, on invoke, returns whatever NHFaceVerifyFragment.processOkResult gives for the two. The token is a final String assigned in the constructor, and invoke forwards this.token as it stands. The header comment says so outright: the token used is the one given at construction, even if invoke runs much later. Deferring the work is the whole point of the object, yet one of its two inputs is frozen at the earliest possible moment.

That suits a token that is settled before the callback exists. It does not suit a flow where the token is renewed, or first obtained, while the user is still in front of the camera. Such a caller has to delay building the callback until the token is final, or build a second one and make sure the first is never run. Both push bookkeeping onto the caller that belongs with the object whose job is to defer.

Take a callback built with "abc-1", after which the flow renews its token to "abc-2" before invoke runs. Under the present code processOkResult receives the fragment and "abc-1", and nothing the caller does to its own variable changes that. With a source that returns the caller's current token, invoke asks at that moment and processOkResult receives "abc-2". If the renewal happens between two invokes, the first passes "abc-1" and the second "abc-2".

The shortest route would be to make the token field mutable and let callers overwrite it. I don't want that. The field is public and final, so code reading it may rely on the value never moving, and a writable one would also raise the question of which thread wrote it last. A source keeps the object immutable and leaves ownership of the changing value with whoever renews it. Function0 is the natural type for it, since the class already implements that interface and callers need no new abstraction.

A second public two-argument constructor taking a Function0 is the obvious shape, but it has a trap. A null token is explicitly accepted today, so somebody may well write the constructor call with a literal null as its second argument. With a String overload and a Function0 overload side by side, that call becomes ambiguous and stops compiling. A static factory, withTokenSource, avoids this and also reads better at the call site. The public constructor keeps its signature and remains the only one with two arguments.

Both ways of binding should go through the same set-up, so I move the existing constructor body under a private three-argument constructor and let the public one delegate to it with a null source. Bootstrap.init still comes right after super() there, ahead of the field assignments. The factory calls Bootstrap.init itself before checking its argument, so it follows the file's rule that initialisation comes before a method's own work.

Inside the object a null tokenSource means that the token is fixed. The factory therefore cannot let a null source through: it would quietly produce a callback that forwards a null token, and the mistake would only surface later, inside processOkResult or beyond. Objects.requireNonNull stops it where the callback is wired up, with a NullPointerException whose message is "tokenSource". This is no new strictness about tokens. A null token given to the constructor is still stored and forwarded, and a source that returns null gets the same treatment, with its handling left to processOkResult.

The public token field needs a clear meaning for the new kind of instance. There is no value to put in it at construction, and asking the source early just to fill it would expose a token that may differ from the one finally used. It stays null, and the field comment says so. I make tokenSource public and final like its neighbours, so code that reads token can tell a late-bound callback from one that was really given null. Any reader of the field elsewhere would still have to be checked before its callback is switched to a source.

In invoke, the source is asked as the last step before processOkResult, which keeps the gap between reading the token and using it as small as this class can make it. It is asked exactly once per invoke, and the answer is not remembered, because remembering it would bring the stale value back on a second run. If the source throws, the exception reaches whoever called invoke and processOkResult is not reached. I would rather have that than substitute some other token. The source runs on the thread that calls invoke, so a slow one holds that thread up; reading an already stored value is the intended use.

A test should pin down the fixed case first: built with "abc-1", every invoke hands over "abc-1", and a null token goes through as null. For a source, it should check that nothing is asked during creation, that each invoke asks once, and that a value changed in between is the one handed over. It should also cover a throwing source and a null source. Since processOkResult is called statically, observing its arguments probably needs static mocking or a suitable fragment double.

@@ -2,8 +2,10 @@
  * Binds a face-verify fragment to a token and, when invoked with no arguments, passes both to
  * NHFaceVerifyFragment.processOkResult and returns whatever that call yields. The constructor only
  * captures the two values and defers the processing to invoke, so the token used is the one given
- * at construction even if invoke runs much later. Each method calls Bootstrap.init() before
- * anything else.
+ * at construction even if invoke runs much later. Where the token may be renewed, or is not known
+ * yet, withTokenSource binds the fragment to a source instead, and each invoke asks that source for
+ * the token to use. Bootstrap.init() is called before any other work, both when an instance is
+ * created and when it is invoked.
  */
 package app.core;
 
@@ -21,6 +23,8 @@
 
 import j$.util.stream.BitMath;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.sequences.SequenceUtil;
 
@@ -33,11 +37,28 @@
    public final NHFaceVerifyFragment fragment;
    /**
     * Token captured at construction and forwarded unchanged; a null token is stored as given, and
-    * handling it is left to processOkResult.
+    * handling it is left to processOkResult. Always null when the instance has a tokenSource, since
+    * the token is then only known while invoke runs.
     */
    public final String token;
+   /**
+    * Source asked for the token on every invoke, or null when the token was fixed at construction.
+    */
+   public final Function0<String> tokenSource;
 
+   /**
+    * Binds a token that is already known; every invoke forwards this same value.
+    */
    public FaceVerifyResultSupplier2(NHFaceVerifyFragment fragment, String token) {
+      this(fragment, token, null);
+   }
+
+   /**
+    * Shared by both ways of binding; a null tokenSource marks the fixed-token case.
+    */
+   private FaceVerifyResultSupplier2(
+      NHFaceVerifyFragment fragment, String token, Function0<String> tokenSource
+   ) {
       super();
       Bootstrap.init();
       boolean f0 = BitMath.isFlagF(BitUtils.getCodeD() + BitUtils.getCodeJ());
@@ -62,8 +83,28 @@
 
       this.fragment = fragment;
       this.token = token;
+      this.tokenSource = tokenSource;
    }
 
+   /**
+    * Binds the fragment to a source of tokens instead of a fixed one. The source is not asked here,
+    * only when invoke runs, and it may return a different token each time. A null returned by the
+    * source is forwarded like any other token; a null source is rejected at once, because it would
+    * otherwise pass for a fixed null token.
+    */
+   public static FaceVerifyResultSupplier2 withTokenSource(
+      NHFaceVerifyFragment fragment, Function0<String> tokenSource
+   ) {
+      Bootstrap.init();
+      Objects.requireNonNull(tokenSource, "tokenSource");
+      return new FaceVerifyResultSupplier2(fragment, null, tokenSource);
+   }
+
+   /**
+    * Passes the fragment and the token to processOkResult and returns its result. A token source is
+    * asked exactly once per invoke; if it throws, the exception reaches the caller and
+    * processOkResult is not called.
+    */
    @Override
    public final Object invoke() {
       Bootstrap.init();
@@ -87,6 +128,8 @@
          bool |= ParserConstants.isMatchR(bool) ? 1 : 0;
       }
 
-      return NHFaceVerifyFragment.processOkResult(this.fragment, this.token);
+      // Ask the source as late as possible, so that a token renewed in the meantime is used.
+      String currentToken = this.tokenSource == null ? this.token : this.tokenSource.invoke();
+      return NHFaceVerifyFragment.processOkResult(this.fragment, currentToken);
    }
 }
